The home-page tests only ever seed one channel order, "110-102-129-101-107-". The first test expects that exact order back. But a home page that always came out in that one fixed arrangement would pass just as well as one that really follows the user's stored choice. The user's ability to reorder channels is therefore not actually tested.

I want a case that seeds a different order for the same channels and expects the home page to follow it. It should also check that the splash still moves on to the home screen.

Today the `@Before` method seeds the preferences through `AppTesting.prefs` as key/value pairs. They are language "6", category step 2 and `selectLanguagechannelOrder6` set to "110-102-129-101-107-". The first test then builds the splash screen, lets it settle and reads the stored home page through `SharedPrefUtil.getHomePage(splash).getChanneleList()`. It collects each `getChannelID()` and expects "latest", "110", "102", "129", "101", "107". The inline comment already stresses that this is the stored order and not sorted order. That rules out sorting as an accident, but not an order that is hard-wired to match the seed.

The weakness is that only one ordering ever reaches the assertion. With the seed above, the first test expects [latest, 110, 102, 129, 101, 107]. Now suppose the home-page request ignored the stored preference and always produced that sequence. The test would read the same list and pass. The user-chosen order is the feature this file exists to pin down, and a single sample cannot tell "honours the setting" from "happens to agree with it".

So I add a second ordering case. It reseeds `selectLanguagechannelOrder6` with the same five channels reversed, "107-101-129-102-110-", and keeps the trailing dash the seed uses. The expected list becomes [latest, 107, 101, 129, 102, 110]. Under a correct implementation, each test sees its own order back. Under an implementation that ignores the preference, at most one of the two can pass.

I reverse the same five IDs rather than invent new ones for a reason. It keeps the server side of the scenario identical: the fresh `NewsServer` presumably answers with the same channels as before. The only variable left is the stored order. A subset or unknown IDs would also exercise how missing or extra channels are handled, and I have no basis here for what the right outcome is there.

The reseed happens inside the new test, after `@Before` has run. It calls `AppTesting.prefs` again with just the one key and value. This probably overwrites the earlier value rather than appending to it, since the helper takes key/value pairs like a plain preference write. The splash is built only after that call, and that ordering matters. As the failure test's comment notes, `setup()` already sends the home request, so the preference must be in place before the activity exists.

Building the splash and settling would now appear in three tests, and turning the stored home page into a list of IDs in two. I move each into a small private static helper. `startSplash()` builds the `SplashScreenActivity` with `setup()`, calls `AppTesting.settle()` and returns the activity. `storedBlocks(Activity)` walks `getChanneleList()` into a list of channel IDs.

The failure test uses `startSplash()` too. Its `failNext(server, "home")` call still comes first, so its comment about arranging the failure before `setup()` stays true. I also lift the preference key and the default seed into two constants. The `@Before` call and the reorder test then name the same key, and a typo in one place cannot quietly seed a different setting. The `@Before` comment still reads correctly: the seeded order is the one the first test expects back.

The new test also asserts what the first one does after a successful request. The next started activity must be `HomePageActivity` and the splash must be finishing. This shows a non-default order does not break the hand-off to the home screen. The "latest" block is expected in front in both cases. That pins down that it leads regardless of the user's channel order, rather than being slotted in by position in the preference string.

No existing assertion is loosened. The first test's expected list, its started-activity check and `isFinishing()` stay as they are. The failure test still asserts that `nextStarted()` is null, that the latest dialog is not showing, and that table "102" survives after the article is inserted. The header comment at the top of the file describes "the first test" and "the second". With a new test between them, the failing-request test is no longer second, so I reword that sentence to describe three tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the splash screen for a user who has finished setup and is online,
  * then check what the home-page request leaves behind. Before each test a fresh NewsServer is made
  * and the stored language, category step and channel order are seeded. The first test reads the
- * stored home page and the next started screen. The second makes the home request fail, then
- * checks that nothing opens, the dialog is hidden and stored articles remain.
+ * stored home page and the next started screen. The second reseeds the channel order reversed and
+ * expects the home page to follow it. The last makes the home request fail, then checks that
+ * nothing opens, the dialog is hidden and stored articles remain.
  */
 package in.lormeren.android.tamilapp.home.webservices;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageVolleyRequestTest {
 
+    private static final String CHANNEL_ORDER_KEY = "selectLanguagechannelOrder6";
+    private static final String STORED_ORDER = "110-102-129-101-107-";
+
     private NewsServer server;
 
     @Before
@@ -47,20 +51,27 @@
         // Arguments are key/value pairs: language "6", category step 2 and a "-"-joined channel
         // order with a trailing dash, which is the order the first test expects back.
         AppTesting.prefs("installid", "install-home", "userid", "100100", "languageSel", "6",
-                "category_selection", 2, "selectLanguagechannelOrder6", "110-102-129-101-107-");
+                "category_selection", 2, CHANNEL_ORDER_KEY, STORED_ORDER);
     }
 
     @Test
     public void storesTheHomePageInTheChosenOrderAndOpensIt() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppTesting.settle();
-        List<String> blocks = new ArrayList<>();
-        for (HomepageModel.Channel channel : SharedPrefUtil.getHomePage(splash).getChanneleList()) {
-            blocks.add(channel.getChannelID());
-        }
+        Activity splash = startSplash();
         // A "latest" block leads, then the five channel IDs in exactly the stored order, not in
         // sorted order.
-        assertEquals(List.of("latest", "110", "102", "129", "101", "107"), blocks);
+        assertEquals(List.of("latest", "110", "102", "129", "101", "107"), storedBlocks(splash));
+        assertEquals(HomePageActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void followsAReorderedChannelListRatherThanAFixedOne() {
+        // The same five channels reversed, seeded before setup() sends the home request, so a home
+        // page that ignored the stored order could not pass both this test and the one above.
+        AppTesting.prefs(CHANNEL_ORDER_KEY, "107-101-129-102-110-");
+        Activity splash = startSplash();
+        // "latest" still leads whatever order the user chose.
+        assertEquals(List.of("latest", "107", "101", "129", "102", "110"), storedBlocks(splash));
         assertEquals(HomePageActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -74,11 +85,26 @@
         // The failure is arranged before the activity is built, because setup() already sends the
         // home request.
         AppTesting.failNext(server, "home");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppTesting.settle();
+        startSplash();
         // With the request failed, the splash must not move on to any screen.
         assertNull(AppTesting.nextStarted());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(database.isTableExists("102"));
     }
+
+    /** Builds and sets up the splash screen, then lets its requests finish. */
+    private static Activity startSplash() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppTesting.settle();
+        return splash;
+    }
+
+    /** The channel IDs of the stored home page, in the order they were stored. */
+    private static List<String> storedBlocks(Activity splash) {
+        List<String> blocks = new ArrayList<>();
+        for (HomepageModel.Channel channel : SharedPrefUtil.getHomePage(splash).getChanneleList()) {
+            blocks.add(channel.getChannelID());
+        }
+        return blocks;
+    }
 }
